The star's centre never changes after it is built, yet the per-frame sizing step recomputes it on every animation tick and repeats the same "centre plus or minus half the side" arithmetic four times through a row of temporary variables. This makes a small piece of geometry hard to read. The sizing should be simpler to follow, with exactly the same alpha and rectangle on every frame.

Today `alphaPaint` runs on every animator update. It sets the alpha to `(int) (255 * progress)`, then derives `centerX = mX + mS/2` and `centerY = mY + mS/2`, scales the side to `s = (int) (mS * progress)`, and builds `left`, `top`, `right` and `bottom` by adding or subtracting `s/2` from the centre. `mX`, `mY` and `mS` are all fixed once the constructor finishes; `mS` is drawn at random there and never reassigned. So the centre is constant per star, but it is recomputed each frame, and the half side `s/2` is evaluated four separate times. The method reads as more work than it does.

I want to compute the centre once in the constructor, right after `mS` has been chosen, and store it in two new private fields beside `mDelay`. `alphaPaint` then sets the alpha inline, computes the half side once as `(int) (mS * progress) / 2`, and passes the four edges straight to `rectF.set`. The cast binds before the division, so that expression equals the old `s/2` with `s` an int. The integer truncation happens in exactly the same order as before, so every rectangle stays identical. I considered keeping the centre local and only folding the four edge variables, but then the method would still recompute a constant per frame. Caching the centre is the part that actually matches the comment, which already speaks of the star's fixed centre.

The timing matters. The centre fields have to be assigned after `mS` is computed. They are assigned in the constructor before any animator exists, because `flicker` builds the animator lazily, so no update can ever read them uninitialised. The rectangle still starts empty from `new RectF()`, so the star stays invisible until its first flicker, as the header comment says. Nothing public changes: the constructor signature that the space-star code calls through `createDrawable` is untouched, and `flicker`, `cancel` and `draw` stay as they are.

As an example, take `mX = 100`, `mY = 40`, `mS = 12` at progress 0.5. The old code gives centre (106, 46), `s = 6`, and the rectangle 103, 43, 109, 49 with alpha 127. The new code stores the centre (106, 46) once and computes a half of 3, which gives the same rectangle and alpha. At progress 0.3 the old side is `(int) 3.6 = 3` and `s/2 = 1`, so the rectangle is 105, 45, 107, 47. The new half is `3 / 2 = 1`, which gives the same rectangle. The odd-size truncation to an even width is preserved rather than quietly "fixed".

A test should pin the rectangle and alpha for a few progress values, including 0, 1, and one that gives an odd scaled side. It should also check that the rectangle is empty before `flicker` is called.

@@ -28,12 +28,15 @@
 
 	private RectF rectF;
 	private long mDelay;
+	private int mCenterX, mCenterY;//fixed centre the star scales around
 	public StartsDrawable(int x, int y, int s, long delay, Bitmap btp, DrawableCallBackInvalidate r){
 		mX = x;
 		mY = y;
 		// Random size in [s/4, s/4 + 1.75·s); for example, s = 8 gives 2 up to just under 16, then
 		// truncated to an int.
 		mS = (int) (s/4 + (s + 3.0f*s/4.0f)*Math.random());
+		mCenterX = mX + mS/2;
+		mCenterY = mY + mS/2;
 
 		bitmap = btp;
 		mCallBack = r;
@@ -70,17 +73,9 @@
 	 * 12 at 0.5 gives alpha 127 and a 6 px square. At 0 the square is empty and nothing shows.
 	 */
 	private void alphaPaint(float progress){
-
-		int alpha = (int) (255 * progress);
-		paint.setAlpha(alpha);
-		int centerX = mX+ mS/2;
-		int centerY = mY + mS/2;
-		int s = (int) (mS * progress);
-		int left = centerX - s/2;
-		int top  = centerY - s/2;
-		int right = centerX + s/2;
-		int bottom = centerY + s/2;
-		rectF.set(left,top,right,bottom);
+		paint.setAlpha((int) (255 * progress));
+		int half = (int) (mS * progress) / 2;
+		rectF.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
 	}
 
 	public void flicker(){
